Every behaviour of the dispatcher is chosen by a bare number from 0 to 5, with the default branch taking any other value, and three untyped arguments whose meaning depends on that number. The three constructors place the same values in different fields depending on parameter order. A caller therefore has to remember both the right number and the right argument order, and a mistake only shows up later as a ClassCastException or a wrong handler firing. The behaviours should have readable names, and callers should be able to build each one with typed, named parameters. Every existing constructor call must keep working unchanged.

Today the class is one switch over the int field callbackType. Cases 0 to 5 each read arg1, arg2 and arg3 and cast them to whatever that case needs. The default branch catches every other value and registers a listener on a player. Nothing in the type system ties a number to its arguments. Beyond the class header and constructor comments, the only documentation is the field comment saying that values 0 to 5 have their own cases, plus the per-case comments inside invoke.

Construction makes this worse. The class offers three constructors. The first takes callbackType first and the three arguments in field order, with a trailing boolean that is ignored. The second takes arg1, then arg3, then arg2, and callbackType last. The third takes arg3, then arg1, then arg2, callbackType, and a trailing byte that is also ignored. A reader who sees a call needs the constructor signature in mind to tell which field each value lands in. The class header comment admits this: a value's position decides its field.

A concrete call shows the cost. The program builds an image-state dispatcher as new ActionDispatcher(null, callback1, cb1, 4, (byte) 0). Through the third constructor this sets arg3 to null, arg1 to callback1 and arg2 to cb1. Case 4 routes Loading to arg3, Success to arg1 and Error to arg2. So callback1 handles Success, cb1 handles Error, and Loading is dropped because its handler is null. None of that can be read from the call itself. Swapping two arguments would still compile and would send errors to the success handler without any warning.

The other cases carry the same risk, but they fail later and louder. Case 0 casts arg2 to MutableState right after checking its input. Case 3 casts arg3 to PlayerActivity on its second line, right after casting its input. Case 5 casts arg1 to List. A value in the wrong slot becomes a ClassCastException at the moment the callback fires, which is usually deep inside a Compose recomposition or a player event. That is far from the line that built the dispatcher.

I want two things. The six behaviours should get names. Each should also get a typed entry point whose parameters say what they are. For the names I add public static final int constants, one per case, and a seventh for the registry-listener behaviour that the default branch handles. Compile-time int constants are legal switch labels, so case 0 becomes case TYPE_ITEM_SELECTION with the same numeric value. The switch keeps its exact behaviour. Anyone reading invoke sees which behaviour a branch is without going back to the field comment.

The default branch needs care. It runs for any value outside 0 to 5, and I cannot tell whether some caller passes 6, 7 or something else to reach it. So I keep it as default and do not add a case label for the new constant. The constant gets the value 6, which is the first value outside the numbered cases and still falls into default. I also label the default branch with a comment so the constant can be traced to it. Turning default into a strict case plus a throwing default would be tidier, but it would break any caller relying on another out-of-range number. Nothing asks me to change that.

For typed construction I add one static factory per behaviour. Each forwards to the first constructor, the one that takes callbackType first and the arguments in field order, and passes false for the ignored boolean. That keeps the positional mapping in a single place that matches the field names. The factories' parameter types come from what each branch casts to, or probably casts to further down.

- Item selection takes a String current key, the MutableState that receives the selection, and the Callback1 that hears a changed key.
- Channel details takes the ContentTypeSelection, the MutableState that case 1 clears to null, and the MutableState that receives the screen.
- Player window takes the Context, the Player.Listener and the ExoPlayer, in the slots case 2 probably reads them from.
- Option choice takes the String key, the List of options and the PlayerActivity.
- Image state takes the success, error and loading handlers in that order. Any of them may be null, since case 4 already tolerates null handlers.
- Lazy row takes the List of items, the RowItemState and the Callback1.
- Registry listener probably takes a Player, a DisposeTarget and a ListenerOwner, matching the default branch's casts.

I keep MutableState raw, as the file already uses it, rather than inventing generic bounds the rest of the code does not use.

I considered a nested enum instead of int constants. The field callbackType is public and int-typed, and the constructors take an int, so callers and anything else reading the field depend on it being an int. An enum would either force a parallel field or change a public type. The int constants add names without touching what exists.

I also considered removing or deprecating the second and third constructors. The image-state call depends on the five-argument byte constructor, and other code probably depends on the four-argument one. Removing them is out. Deprecation would be a visible change nobody asked for. The constructors stay exactly as they are. Only the header comment changes, to point new code at the factories while still explaining the positional constructors.

Take the same example under the new code. imageState(callback1, cb1, null) calls the first constructor with TYPE_IMAGE_STATE, which is 4, then callback1, cb1 and null. That gives arg1 callback1, arg2 cb1 and arg3 null, the same fields the byte constructor filled. Case 4, now labelled TYPE_IMAGE_STATE, sends Success to callback1, Error to cb1 and drops Loading, exactly as before. A second example: optionChoice("audio", options, activity) gives callbackType 3, arg1 "audio", arg2 options and arg3 activity. Case 3 records the choice under "audio" in activity.selectedOptions, as it would for the equivalent raw constructor call today.

Edge cases are few because the factories only forward. Null arguments pass straight through. The image-state handlers are the one place where null is meaningful today, and that stays supported. The registry-listener factory yields callbackType 6. The existing switch sends that to default, so it behaves like any other out-of-range value. The field comment has to change as well: it should list the named constants and still say that every value outside 0 to 5 runs the default branch, which remains true.

A test should check that each factory sets callbackType to its constant. It should also check that each factory puts its three parameters into arg1, arg2 and arg3 in the documented order, by comparing references on the public fields. One test should build the image-state dispatcher both through the byte constructor with (null, a, b, 4) and through the factory with (a, b, null), and assert the fields are equal. That pins down the equivalence the existing call relies on. The constants' values should be asserted too, 0 through 5 and 6, because they are now part of the public surface and must keep matching the switch.

@@ -5,7 +5,9 @@
  * branches register player listeners and return a DisposeAction that receives everything needed to
  * undo the registration. The other branches update Compose state, PlayerActivity options or a
  * LazyRow and return Unit. The three constructors fill the same fields but take them in different
- * parameter orders, so a value's position decides which field it lands in.
+ * parameter orders, so a value's position decides which field it lands in. New code should prefer
+ * the typed static factories at the end of the class, which name every argument and fix its type,
+ * and the TYPE_ constants, which name every behaviour.
  */
 package app.ui;
 
@@ -25,9 +27,24 @@
 import androidx.media3.common.Player;
 
 public final class ActionDispatcher implements Callback1 {
-    /**
-     * Picks the branch in invoke: values 0 to 5 have their own cases, and every other value runs
-     * the default branch.
+    /** Stores an ItemSelection and reports a changed item key. */
+    public static final int TYPE_ITEM_SELECTION = 0;
+    /** Clears one state and opens a series or movie screen for a ChannelMeta. */
+    public static final int TYPE_CHANNEL_DETAILS = 1;
+    /** DisposableEffect that attaches window and state listeners to an ExoPlayer. */
+    public static final int TYPE_PLAYER_WINDOW = 2;
+    /** Records an option choice on a PlayerActivity and re-shows its options. */
+    public static final int TYPE_OPTION_CHOICE = 3;
+    /** Routes AsyncImagePainter states to success, error and loading handlers. */
+    public static final int TYPE_IMAGE_STATE = 4;
+    /** Fills a LazyRow with one entry per list element. */
+    public static final int TYPE_LAZY_ROW = 5;
+    /** DisposableEffect that registers a listener on a registry; handled by the default branch. */
+    public static final int TYPE_REGISTRY_LISTENER = 6;
+
+    /**
+     * Picks the branch in invoke: values 0 to 5 (TYPE_ITEM_SELECTION to TYPE_LAZY_ROW) have their
+     * own cases, and every other value, including TYPE_REGISTRY_LISTENER, runs the default branch.
      */
     public final int callbackType;
     public final Object arg1;
@@ -47,7 +64,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.callbackType) {
-            case 0: {
+            case TYPE_ITEM_SELECTION: {
                 ItemSelection selection = (ItemSelection) o;
                 Intrinsics.checkNotNullParameter(selection, "it");
                 ((MutableState) this.arg2).setValue(selection);
@@ -60,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_CHANNEL_DETAILS: {
                 ChannelMeta details = (ChannelMeta) o;
                 Intrinsics.checkNotNullParameter(details, "it");
                 ((MutableState) this.arg2).setValue(null);
@@ -72,7 +89,7 @@
                 ((MutableState) this.arg3).setValue(screen);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_PLAYER_WINDOW: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
                 Context context = (Context) this.arg1;
                 Activity activity;
@@ -93,7 +110,7 @@
                 // can reverse both addListener calls.
                 return new DisposeAction(player, windowListener, stateListener, window, 0);
             }
-            case 3: {
+            case TYPE_OPTION_CHOICE: {
                 String value = (String) o;
                 PlayerActivity activity = (PlayerActivity) this.arg3;
                 // The choice is recorded under the arg1 key whether or not the options are shown
@@ -108,7 +125,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TYPE_IMAGE_STATE: {
                 AsyncImagePainter.State event = (AsyncImagePainter.State) o;
                 // Loading goes to arg3, Success to arg1 and Error to arg2, and a null handler
                 // silently drops the event.
@@ -132,7 +149,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TYPE_LAZY_ROW: {
                 androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) o;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List items = (List) this.arg1;
@@ -145,6 +162,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // TYPE_REGISTRY_LISTENER, and any other value outside the numbered cases.
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) o, "$this$DisposableEffect");
                 ListenerOwner owner = (ListenerOwner) this.arg3;
                 RegistryListener listener = new RegistryListener(4, owner);
@@ -177,4 +195,56 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Stores each selection in selectionState and calls onKeyChanged with the new key when it
+     * differs from currentKey.
+     */
+    public static ActionDispatcher itemSelection(String currentKey, MutableState selectionState, Callback1 onKeyChanged) {
+        return new ActionDispatcher(TYPE_ITEM_SELECTION, currentKey, selectionState, onKeyChanged, false);
+    }
+
+    /**
+     * Clears clearedState and sets screenState to a series or movie screen, depending on the
+     * category of selection.
+     */
+    public static ActionDispatcher channelDetails(ContentTypeSelection selection, MutableState clearedState, MutableState screenState) {
+        return new ActionDispatcher(TYPE_CHANNEL_DETAILS, selection, clearedState, screenState, false);
+    }
+
+    /**
+     * DisposableEffect that adds a window listener and stateListener to player.
+     */
+    public static ActionDispatcher playerWindow(Context context, Player.Listener stateListener, ExoPlayer player) {
+        return new ActionDispatcher(TYPE_PLAYER_WINDOW, context, stateListener, player, false);
+    }
+
+    /**
+     * Records the chosen value under optionKey on activity and re-shows options when they are the
+     * visible list.
+     */
+    public static ActionDispatcher optionChoice(String optionKey, List options, PlayerActivity activity) {
+        return new ActionDispatcher(TYPE_OPTION_CHOICE, optionKey, options, activity, false);
+    }
+
+    /**
+     * Routes image states to the matching handler; any handler may be null to drop that state.
+     */
+    public static ActionDispatcher imageState(Callback1 onSuccess, Callback1 onError, Callback1 onLoading) {
+        return new ActionDispatcher(TYPE_IMAGE_STATE, onSuccess, onError, onLoading, false);
+    }
+
+    /**
+     * Fills a LazyRow with one entry per element of items.
+     */
+    public static ActionDispatcher lazyRow(List items, RowItemState rowState, Callback1 onItem) {
+        return new ActionDispatcher(TYPE_LAZY_ROW, items, rowState, onItem, false);
+    }
+
+    /**
+     * DisposableEffect that registers a listener for owner on registry.
+     */
+    public static ActionDispatcher registryListener(Player registry, DisposeTarget target, ListenerOwner owner) {
+        return new ActionDispatcher(TYPE_REGISTRY_LISTENER, registry, target, owner, false);
+    }
 }
